NewSignView spells out the same two rules again and again. The check for a missing required child view is written nine times, each one nested inside the previous one, and the choice between gift, frame and game content is written separately for the image, the name and the title. Adding a view or changing an experiment type therefore means careful repeated edits that can easily drift apart. Each rule should be stated once, and the setup code should read flat. Callers must notice nothing: same resources, same tracking tags, same exceptions, messages and lookup order.

The bulk of the init block is a pyramid. Each required child is looked up with ViewBindings.findChildViewById, compared with null, and either reported through a NullPointerException or accepted, and accepting it opens an else branch that holds the next lookup. With nine required IDs, the assignment to binding ends up nine levels deep, followed by nine closing braces. Nothing in the logic needs that shape, because every failing branch throws and so never continues.

The cause is that the rule "find it or fail with its resource name" has no home of its own. It is copied per view, with the ID typed once in the lookup and again in the getResourceName call. If somebody adds a view and forgets to change the second ID, the exception names the wrong resource, and the compiler does not object. That is the sort of mistake that is only noticed while someone is already chasing a broken layout.

The reward getters have the same weakness on a smaller scale. The image, the name and the title each test defaultType against SignPopupType.PopGift.type, then against SignPopupType.PopFrame.type, and treat everything else as the game. The comments even say "same three-way choice", but only the comments hold the three together. If one chain is changed and another is not, the popup can show a frame picture under a gift title.

I want each rule written once. For the views, that is a private findRequiredView in the companion, which takes the root and an ID and returns a non-null View or throws. For the reward content, it is a private chooseRewardRes, which takes the three candidate resource IDs and returns the one that defaultType selects. Both stay private, so the public surface of the class does not grow.

I considered making findRequiredView generic, so that the call sites need no cast. The catch is new_sign_gift_container, which is looked up and cast to FrameLayout but never passed to NewSignBinding. With an erased type parameter and a discarded result, the type check could silently disappear. Returning a plain View and keeping an explicit cast on every line means that a child of the wrong class still fails with a ClassCastException, and the code shows where.

Another option is one table of experiment types holding the image, name, title and tracking tag together. I decide against it because rightWayStr does not follow the same order. It tests PopGift and then PopGame, and gives everything else "2.5_signTest_3", while the reward getters test PopGift and then PopFrame, and give everything else the game. A table would need a fourth row just for unmatched values, and it would pull the tag into a change that has no need to touch it.

That difference deserves a comment, though. Once chooseRewardRes exists, rightWayStr looks like a place where someone forgot to use it. A type that matches nothing gets the same tag as PopFrame but shows the game reward, so folding the two together carelessly would change what is reported. I leave the expression in rightWayStr as it is and only state there that its order is deliberately separate from chooseRewardRes.

Take defaultType equal to SignPopupType.PopFrame.type. Today the image getter fails the PopGift test, passes the PopFrame test and returns R.drawable.ic_sign_frame, and the name and title getters arrive at sign_frame_name and sign_title_frame in the same way. With chooseRewardRes, the when expression skips the PopGift branch, matches the PopFrame branch and returns the second argument, which is the same resource in all three getters. With defaultType null, both comparisons fail before and after, so the results are ic_sign_game, roshambo and sign_title_game.

Now take a layout in which new_sign_gift_name is missing. Today seven lookups succeed, the eighth returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. In the flat version the first seven calls to findRequiredView return, the eighth throws the same exception type with the same text, and new_sign_title is never looked up. If several views are missing, the first one in the present order is still the one reported, because I keep the order of the lookups.

Construction order matters too. binding is a val, so it has to be assigned exactly once on every path that completes, and a straight sequence of statements satisfies that more plainly than nested branches do. The cast of root to ConstraintLayout remains inside the NewSignBinding call, after all nine children have been checked, so a layout with both a missing child and a wrong root type still fails on the child first. The copy of AppContentHolder.anotherExperimentSignPopupType into defaultType stays after the binding.

findRequiredView goes into the companion because it needs nothing from the instance beyond the root it is given. That also makes it safe to call while the view is still being constructed. chooseRewardRes has to be an instance member, since it reads defaultType, and it reads it on every call. A later assignment to defaultType therefore keeps taking effect on the next read, exactly as it does with the present chains.

The name and title getters keep resolving their strings through AppContextHolder.context.resources and not through the view's own context. The two contexts may differ in configuration, for instance in locale, so switching would be a visible change that nobody has asked for. I keep that remark as a comment on the name getter, where it already stands. The comment on defaultType also needs a small correction, because the reward getters will no longer do the comparing themselves.

The known users of the class are DailySignDialog, which looks the view up by ID and casts it to NewSignView, and SignRewardClickListener, which takes a NewSignView as a parameter. Neither depends on how the lookups are arranged. The public getter names, their return types and the JvmName annotation are untouched, so Java callers keep compiling against the same methods. The only new import is android.view.View, for the parameter and return type of the helper.

Tests should pin down the behaviour that is meant to stay put. For PopGift, PopFrame, PopGame, an unknown string and null, the image, name and title should match the gift, frame, game, game and game resources respectively. Inflating the real layout should produce a non-null binding, which covers all nine IDs and their casts at once. A layout variant without one required child should fail with a NullPointerException that names that child, although this one probably needs a resource override in the test setup.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +38,8 @@
      */
     var dismissCallback: Function0<Unit>? = null
     /**
-     * Compared against SignPopupType values by every getter below; a value that matches none of
-     * them, null included, falls through to the third choice in each.
+     * Compared against SignPopupType values by rightWayStr and chooseRewardRes; a value that
+     * matches none of them, null included, falls through to the third choice in each.
      */
     var defaultType: String? = null
     val binding: NewSignBinding
@@ -48,7 +49,8 @@
      */
         get() {
             // PopGift maps to "2.5_signTest_1", PopGame to "2.5_signTest_2", and anything else to
-            // "2.5_signTest_3".
+            // "2.5_signTest_3". The order differs from chooseRewardRes on purpose: an unmatched type
+            // shares PopFrame's tag here, but shows the game reward there.
             return if(SignPopupType.PopGift.type == defaultType) "2.5_signTest_1" else if (SignPopupType.PopGame.type == defaultType) "2.5_signTest_2" else "2.5_signTest_3"
         }
 
@@ -60,12 +62,22 @@
         get() = (ScreenUtils.getScreenWidth() * 0.68).toInt()
 
     /**
+     * The one place where defaultType selects reward content: PopGift gives gift, PopFrame gives
+     * frame, and anything else, null included, gives game.
+     */
+    private fun chooseRewardRes(gift: Int, frame: Int, game: Int): Int {
+        return when (defaultType) {
+            SignPopupType.PopGift.type -> gift
+            SignPopupType.PopFrame.type -> frame
+            else -> game
+        }
+    }
+
+    /**
      *  根据实验类型获取礼物图片
      */
     fun getRewardGiftImgWithNewExperiment(): Int {
-        // PopGift picks ic_sign_gift, PopFrame picks ic_sign_frame, and anything else picks
-        // ic_sign_game.
-        return if (SignPopupType.PopGift.type == defaultType) R.drawable.ic_sign_gift else if (SignPopupType.PopFrame.type == defaultType) R.drawable.ic_sign_frame else R.drawable.ic_sign_game
+        return chooseRewardRes(R.drawable.ic_sign_gift, R.drawable.ic_sign_frame, R.drawable.ic_sign_game)
     }
 
     /**
@@ -73,21 +85,19 @@
      */
     @JvmName("getRewardGiftNameWithNewExperiment")
     fun getRewardGiftNameWithNewExperiment(): String {
-        // Same three-way choice as the image getter, read through the application context's
-        // resources rather than this view's context.
-        return if (SignPopupType.PopGift.type == defaultType) AppContextHolder.context.resources.getString(R.string.sign_gift_name) else if (SignPopupType.PopFrame.type == defaultType) AppContextHolder.context.resources.getString(
-            R.string.sign_frame_name
-        ) else AppContextHolder.context.resources.getString(R.string.roshambo)
+        // Read through the application context's resources rather than this view's context.
+        return AppContextHolder.context.resources.getString(
+            chooseRewardRes(R.string.sign_gift_name, R.string.sign_frame_name, R.string.roshambo)
+        )
     }
 
     /**
      * 根据实验类型获取标题
      */
     fun getRewardTitleWithNewExperiment(): String {
-        // Same three-way choice, giving sign_title_gift, sign_title_frame or sign_title_game.
-        return if (SignPopupType.PopGift.type == defaultType) AppContextHolder.context.resources.getString(R.string.sign_title_gift) else if (SignPopupType.PopFrame.type == defaultType) AppContextHolder.context.resources.getString(
-            R.string.sign_title_frame
-        ) else AppContextHolder.context.resources.getString(R.string.sign_title_game)
+        return AppContextHolder.context.resources.getString(
+            chooseRewardRes(R.string.sign_title_gift, R.string.sign_title_frame, R.string.sign_title_game)
+        )
     }
 
     init {
@@ -96,75 +106,21 @@
         val newChildView = LayoutInflater.from(context).inflate(R.layout.new_daily_sign_new, this, false)
         addView(newChildView)
         val root = newChildView
-        val newSignBgCircleId = ViewBindings.findChildViewById(root, R.id.new_sign_bg_circle_id) as BaseImageView?
-        if (newSignBgCircleId == null) {
-            val missingId = root.resources.getResourceName(R.id.new_sign_bg_circle_id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        } else {
-            val newSignBgId = ViewBindings.findChildViewById(root, R.id.new_sign_bg_id) as BaseImageView?
-            if (newSignBgId == null) {
-                val missingId = root.resources.getResourceName(R.id.new_sign_bg_id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            } else {
-                val newSignBgTitleId = ViewBindings.findChildViewById(root, R.id.new_sign_bg_title_id) as BaseImageView?
-                if (newSignBgTitleId == null) {
-                    val missingId = root.resources.getResourceName(R.id.new_sign_bg_title_id)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                } else {
-                    val newSignBtnId = ViewBindings.findChildViewById(root, R.id.new_sign_btn_id) as TextView?
-                    if (newSignBtnId == null) {
-                        val missingId = root.resources.getResourceName(R.id.new_sign_btn_id)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    } else {
-                        val newSignClose = ViewBindings.findChildViewById(root, R.id.new_sign_close) as ImageView?
-                        if (newSignClose == null) {
-                            val missingId = root.resources.getResourceName(R.id.new_sign_close)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        } else {
-                            val newSignGiftContainer = ViewBindings.findChildViewById(root, R.id.new_sign_gift_container) as FrameLayout?
-                            if (newSignGiftContainer == null) {
-                                val missingId = root.resources.getResourceName(R.id.new_sign_gift_container)
-                                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                            } else {
-                                val newSignGiftImg = ViewBindings.findChildViewById(root, R.id.new_sign_gift_img) as BaseImageView?
-                                if (newSignGiftImg == null) {
-                                    val missingId = root.resources.getResourceName(R.id.new_sign_gift_img)
-                                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                } else {
-                                    val newSignGiftName = ViewBindings.findChildViewById(root, R.id.new_sign_gift_name) as TextView?
-                                    if (newSignGiftName == null) {
-                                        val missingId = root.resources.getResourceName(R.id.new_sign_gift_name)
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(
-                                                missingId
-                                            )
-                                        )
-                                    } else {
-                                        val newSignTitle = ViewBindings.findChildViewById(root, R.id.new_sign_title) as TextView?
-                                        if (newSignTitle == null) {
-                                            val missingId = root.resources.getResourceName(R.id.new_sign_title)
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(
-                                                    missingId
-                                                )
-                                            )
-                                        } else {
-                                            // The inflated root must be a ConstraintLayout for
-                                            // this cast; newSignGiftContainer is only checked for
-                                            // presence and is not kept.
-                                            binding = NewSignBinding(root as ConstraintLayout, newSignBgCircleId,
-                                                newSignBgId, newSignBgTitleId, newSignBtnId,
-                                                newSignClose, newSignGiftImg, newSignGiftName, newSignTitle
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val newSignBgCircleId = findRequiredView(root, R.id.new_sign_bg_circle_id) as BaseImageView
+        val newSignBgId = findRequiredView(root, R.id.new_sign_bg_id) as BaseImageView
+        val newSignBgTitleId = findRequiredView(root, R.id.new_sign_bg_title_id) as BaseImageView
+        val newSignBtnId = findRequiredView(root, R.id.new_sign_btn_id) as TextView
+        val newSignClose = findRequiredView(root, R.id.new_sign_close) as ImageView
+        // The gift container is only checked for presence and type; the binding does not keep it.
+        findRequiredView(root, R.id.new_sign_gift_container) as FrameLayout
+        val newSignGiftImg = findRequiredView(root, R.id.new_sign_gift_img) as BaseImageView
+        val newSignGiftName = findRequiredView(root, R.id.new_sign_gift_name) as TextView
+        val newSignTitle = findRequiredView(root, R.id.new_sign_title) as TextView
+        // The inflated root must be a ConstraintLayout for this cast.
+        binding = NewSignBinding(root as ConstraintLayout, newSignBgCircleId,
+            newSignBgId, newSignBgTitleId, newSignBtnId,
+            newSignClose, newSignGiftImg, newSignGiftName, newSignTitle
+        )
         // Set last, after the binding, so the getters use the experiment value current at
         // construction unless defaultType is reassigned later.
         this.defaultType = AppContentHolder.anotherExperimentSignPopupType
@@ -172,6 +128,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /*
+         *  查找必需的子控件，缺失时抛出异常
+         */
+        private fun findRequiredView(root: View, id: Int): View {
+            return ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
 
         /*
          *  处理签到入口点击：打点并跳转
